When a restore does not go through, the old vault can be left under the new password. The old vault gets its new password before the items are handed over for recovery, so if the handover fails, a second try with the same two passwords no longer matches the vault. An old vault with no items is also moved to the new password, although that run is reported as a failure. After any unsuccessful restore, the old vault should still open with the password it had before. What the listener is told should stay the same.

The recover method opens the old vault with `password`, reads its items, calls `changePassword(targetPath)` on the old vault and only then calls `recoverItems` on the current one. The password change is a lasting step, and it comes before the last step that can fail. If `recoverItems` throws, a catch clause records an `ErrorType` and the method returns false, but nothing touches the old vault again. The caller hears that the restore failed, while the vault has already moved on.

Take an old vault with two items, opened with "1234" and meant to move to "9876", where `recoverItems` throws an `IOException`. Under the present lines the result is false with `ERROR_IO_GENERAL`, and the old vault is now under "9876". A user who tries again supplies "1234" for the same vault, and `openExistingVault` probably rejects it. Under the new lines the result and the error are identical, but the vault is put back to "1234", so the second try starts from the same place as the first.

The empty case has the same root. With an item list of size 0, the present code changes the password, hands the empty list to `recoverItems`, and then returns false because the size check sits at the very end. That check also allows for a null list, yet by then null has already been passed to `recoverItems`. I move the check up to directly after `getItems`. An empty or null list still gives false with `error` left null, but the old vault keeps "1234" and nothing is passed on. With that check done first, the successful path can simply return true, provided the two vault calls do not empty the list themselves, which I consider unlikely.

The obvious alternative is to swap the two calls and change the password only once the items are handed over. I don't want that. `recoverItems` returns after submitting its work, and it receives `targetPath` as the password for that work, so the queued jobs probably expect the old vault to be under the new password already. Swapping would set up a race between the password change and the jobs. Keeping the order and undoing the password change on failure is the safer route.

For the undo I use two local flags, one set once `changePassword` returns and one set once `recoverItems` returns, and a finally block that acts only when the first is set and the second is not. Doing this in finally rather than in each of the four catch clauses keeps it in one place, and it also covers an unchecked exception, which none of those clauses handles. Such an exception still propagates as it does today, only with the password put back first.

If `changePassword` itself throws, the first flag stays false and I leave the vault alone. I assume a failed change leaves the old password in force. That has to be checked in the vault class, because this method has no way to tell how far the change got.

Putting the password back can fail too, for example when the disk that caused the first failure is still full. I catch `Exception` there and drop it, so that the `ErrorType` already recorded remains the one the listener receives and an unchecked exception in flight is not replaced. In that situation the vault does stay under the new password, so the promise is best effort, and the method comment should say so. One more thing to check is whether `recoverItems` can throw after it has queued part of the list, since those jobs would then meet a vault that is back under its former password.

Tests should pin down four cases with a fake vault. A throwing `recoverItems` must lead to `changePassword` with "9876" and then with "1234", and to the original error. An empty list must lead to no `changePassword` and no `recoverItems` call, with a false result and a null error. A throwing `changePassword` must lead to no second call. A normal run with two items must change the password exactly once and return true.

@@ -2,7 +2,9 @@
  * Moves items from an existing vault into the current one on a background thread. recover first
  * opens the old vault with tmpPass through openExistingVault and reads its items. It then changes
  * the old vault's password to targetPass and has the current EncryptedVault recover those items
- * under targetPass. notifyResult reports the outcome, the item list and any ErrorType to the
+ * under targetPass. If there is nothing to recover the old vault is left alone, and if the items
+ * cannot be handed over its password is changed back to tmpPass, so that the restore can be tried
+ * again. notifyResult reports the outcome, the item list and any ErrorType to the
  * RestoreListener on the UI thread. The recovered and error fields carry state from the background
  * step to the callback.
  */
@@ -54,24 +56,35 @@
 
     /**
      * Reads all the items in the vault associated with {@link RecoverTask#password} and moves them to {@link RecoverTask#targetPath}
+     * <p>
+     * When this does not succeed, the old vault is kept under, or as far as possible put back to,
+     * {@link RecoverTask#password}.
      *
      * @param params param (never used)
      * @return true if files are successfully restored , false otherwise
      */
     protected Boolean recover(Void... params) {
         EncryptedVault oldManager = null;
+        boolean rekeyed = false;
+        boolean handedOver = false;
 
         try {
             // Opened without resetting the stored item count, unlike the createVault path.
             oldManager = (EncryptedVault) new DefaultVaultFactory().openExistingVault(context, password);
             recovered = oldManager.getItems();
+            // A null or empty item list counts as failure, with error left null. The old vault
+            // must not be re-keyed in that case.
+            if (recovered == null || recovered.isEmpty()) {
+                return false;
+            }
             // The order is: read the items, re-key the old vault, then queue recovery.
             // recoverItems returns after submitting its work, so a true result does not mean the
             // RecoveryListener callbacks have run.
             oldManager.changePassword(targetPath);
+            rekeyed = true;
             vaultManager.recoverItems(targetPath, recovered);
-            // A null or empty item list counts as failure, with error left null.
-            return recovered != null && recovered.size() > 0;
+            handedOver = true;
+            return true;
         } catch (IONoSpaceLeftException ex) {
             error = EncryptedVault.ErrorType.ERROR_IO_NO_SPACE_LEFT;
         } catch (GeneralSecurityException ex) {
@@ -80,10 +93,28 @@
             error = EncryptedVault.ErrorType.ERROR_IO_NO_WRITE_PERMISSION;
         } catch (IOException ex) {
             error = EncryptedVault.ErrorType.ERROR_IO_GENERAL;
+        } finally {
+            // Re-keyed, but the items were never handed over: undo the password change.
+            if (rekeyed && !handedOver) {
+                restoreOldPassword(oldManager);
+            }
         }
         // Reached only after a caught exception; recovered may already hold items if the failure
         // came after getItems.
         return false;
+    }
+
+    /**
+     * Changes the old vault back to {@link RecoverTask#password} after a failed handover
+     *
+     * @param oldManager the old vault, currently under {@link RecoverTask#targetPath}
+     */
+    private void restoreOldPassword(EncryptedVault oldManager) {
+        try {
+            oldManager.changePassword(password);
+        } catch (Exception ex) {
+            // Nothing more can be done here; the failure that led here is the one to report.
+        }
     }
 
     /**
